On the refund screen, tapping a product whose refund count would use up every unit of the order is simply refused, even when a smaller count would be allowed. The customer has to work out the right number alone. Such a tap should check the product at the highest count still allowed, with the usual message. If no count fits, nothing should be checked.

Today both the checkbox and the row listener ask canCheck(item.selectedNum) before checking a product. If the answer is no, they show tips_can_not_refund_all and stop. The rule itself is sound: when selectedProductNum + selectedNum >= totalNum the step would take every unit, which is only fine if the order allows a full refund. The weak spot is that the listeners treat this as all or nothing. They only try the count the product currently carries, so a product set one unit too high cannot be checked at all, and the message does not say that a lower count would work.

Take two products with quantities 2 and 3, the first already checked at 2 and the second carrying a count of 3. Under the present lines a tap on the second evaluates 2 + 3 >= 5, shows the message and leaves everything as it was. Under the new lines the same tap shows the message, tries 2, finds 2 + 2 < 5, stores 2 in selectedNum and checks the product. Now take an order with a single product of quantity 1: 0 + 1 >= 1 is refused, there is no lower count from 1 upwards to try, and the tap still ends with the message and nothing checked.

I look for the fitting count by stepping down from selectedNum - 1 to 1 and asking canCheck each time. Working it out directly as totalNum - selectedProductNum - 1 would be shorter to run, but it needs the same sums a second time and would restate the limit in another place. Refund quantities are probably small, so a few extra passes on a tap cost nothing noticeable. Since the checkbox and the row carry the same steps twice, I put them in one private function that both call; otherwise the fallback would have to be written twice and could drift apart. The row keeps its own editModel test, because that only concerns the row.

I keep the message in the reduced case on purpose. The count changes under the customer's finger, and the existing text is the explanation for it. The reduced count has to be stored before notifyItemChanged and onSelectChangedListener run, so that the refreshed row and whoever listens read the new value. The "checked" refresh probably redraws the counter and the price too, which is worth confirming on screen. Unchecking never enters the limit branch, and a product that was reduced keeps its lower count afterwards. The refund detail screen and the refund item view both build the adapter without arguments, and that stays valid.

A test should pin down the 2 and 3 case, including that the listener fires once and sees a count of 2. It should also cover the single-unit order, where selected stays false and the listener stays silent, an order that allows a full refund, where the count is left alone, and the same result from checkbox and row.

@@ -3,7 +3,8 @@
  * optional counter and a nested list of add-ons. In edit mode a product can be checked by its
  * checkbox or by tapping the row, and its refund count can be changed within 1..quantity. canCheck
  * sums the selections across all rows and refuses any step that would select every unit, unless
- * the order allows a full refund. Each accepted change updates the Product in place, refreshes the
+ * the order allows a full refund. A product checked with a count that is too high is checked at the
+ * largest count that fits instead. Each accepted change updates the Product in place, refreshes the
  * row through the "checked" payload path and calls onSelectChangedListener.
  */
 package com.dorlalio.takeaways.module.order.refund
@@ -43,15 +44,7 @@
             it.visible(editModel)
             it.isSelected = item.selected
             it.setOnClickListener {
-                // Only checking is limited and unchecking always passes; selectedNum is the count
-                // the product would add to the total.
-                if (!item.selected && !canCheck(item.selectedNum)) {
-                    it.showToast(R.string.tips_can_not_refund_all)
-                } else {
-                    item.selected = !item.selected
-                    notifyItemChanged(holder.layoutPosition, "checked")
-                    onSelectChangedListener?.invoke()
-                }
+                toggleChecked(it, item, holder.layoutPosition)
             }
         }
 
@@ -63,13 +56,7 @@
                     return@setOnClickListener
                 }
                 // A row tap is checked against the limit in the same way as the checkbox.
-                if (!item.selected && !canCheck(item.selectedNum)) {
-                    it.showToast(R.string.tips_can_not_refund_all)
-                    return@setOnClickListener
-                }
-                item.selected = !item.selected
-                notifyItemChanged(holder.layoutPosition, "checked")
-                onSelectChangedListener?.invoke()
+                toggleChecked(it, item, holder.layoutPosition)
             }
         }
 
@@ -207,4 +194,21 @@
         }
         return true
     }
+
+    /**
+     * Checks or unchecks a product. If its count would select every unit, the product is checked
+     * at the largest smaller count that canCheck accepts; if there is none, it stays unchecked.
+     */
+    private fun toggleChecked(view: View, item: Product, position: Int) {
+        // Only checking is limited and unchecking always passes; selectedNum is the count the
+        // product would add to the total.
+        if (!item.selected && !canCheck(item.selectedNum)) {
+            // The message is shown for a reduced count too, as it explains why the count changed.
+            view.showToast(R.string.tips_can_not_refund_all)
+            item.selectedNum = (item.selectedNum - 1 downTo 1).firstOrNull { canCheck(it) } ?: return
+        }
+        item.selected = !item.selected
+        notifyItemChanged(position, "checked")
+        onSelectChangedListener?.invoke()
+    }
 }
